When the user picks a different watermark, only two rows really change: the one that loses the edit area and the one that gains it. The adapter offers no way to say that. It reads the selected tag only while binding and has no means of mapping a tag to a row, so the only way to move the edit area is to redraw the whole list. That is wasteful and drops any per-row animation.

The adapter should be able to refresh just the previously selected row and the newly selected one. Callers should also be able to look up which position holds a given watermark tag.

Today onBindViewHolder reads the selected tag from SpUtils under "key_watermark_tag_selected", with "Moment" as the default. It compares that tag with each item's waterMarkTag and shows or hides the edit area to match. The class comment already warns that the tag is read only at bind time, so the adapter must be notified after it changes. The only notification the adapter itself ever issues is notifyDataSetChanged in replaceItems. Apart from a full refresh, the adapter gives a caller no clue about which rows the change affects. It has no way to turn a tag into a position.

That gap is the root of the awkwardness. A caller that just stored a new selected tag knows the old tag and the new tag, but not their positions. It could scan adapter.items itself, since the fragment already reaches into that list to fetch the bean for a tapped position. However, the matching rule belongs here, next to the bind code that applies it. So I want two things in the adapter. The first is a lookup that returns the position whose waterMarkTag equals a given tag, or -1 when none does. The second is a method that takes the previously selected tag and calls notifyItemChanged for the row that held it and for the row that holds the currently stored tag.

I considered keeping the selected tag in an adapter field with a setter, so the adapter would stop consulting SpUtils at bind time. That would silently break any caller that writes the new tag to SpUtils and then calls notifyDataSetChanged, which is exactly what the class comment tells callers to do. SpUtils therefore stays the single source of truth. The new method reads the current tag from it exactly as binding does, and it requires only that the caller store the new tag before calling. The old full refresh keeps working unchanged.

To keep the two readers of the setting from drifting apart, I pull the key and the default into private constants. I add a small private helper that calls getStringOrDefault with them. The bind code then uses the same helper instead of repeating the literals. The key string and the default value stay exactly as they are, so saved settings keep their meaning.

The lookup compares with tag.equals(item.waterMarkTag) and returns -1 for a null tag. The bind code calls equals on the item's tag instead. For the lookup, putting the argument first means an item with a missing tag simply fails to match, rather than throwing in the middle of a scan. When the previous tag was never set or is unknown, the method still refreshes the new row.

Here is an example with items tagged Moment, Work and Travel, where the stored tag moves from Moment to Travel. Under the present lines, the caller's only option is notifyDataSetChanged. All three rows rebind, each reads SpUtils, and rows 0 and 1 end up hidden while row 2 shows the edit area. Under the new lines, the caller passes "Moment" as the previous tag. The lookup gives 0 for Moment and 2 for Travel, so notifyItemChanged runs for positions 0 and 2. Row 1 is left alone because nothing about it changes.

There are a few edge cases. If the previous tag equals the current one, both lookups give the same position, and I notify it only once. If the previous tag is not in the list, perhaps because replaceItems swapped in a different set since it was chosen, its lookup gives -1 and is skipped. The same holds for a current tag that matches no item, which can happen before any choice when the "Moment" default is absent from the list. In that case nothing is notified for it. That is correct, because no row should show the edit area.

The click listeners capture the bind-time position, and the comment on onBindViewHolder explains that a full rebind keeps it current. A partial refresh does not move any item, so the positions captured in the untouched rows stay valid. Each refreshed row gets fresh listeners with its own unchanged position. I extend that comment to say so, so it remains true now that not every refresh rebinds every row. I also amend the class comment so it points readers at the targeted refresh as well as the full one.

Nothing a caller uses today changes. The constructor, replaceItems, both setters, the public fields and the listener interface keep their signatures and behaviour. The fragment's direct use of adapter.items and its listener setup still compile and behave the same. The change only adds public methods, and the bind code reads the setting through the helper with the same key and default as before.

A test should cover a few cases. First, store a tag, call the new method with the former tag, and check that exactly the two expected positions are reported as changed, for example through a registered AdapterDataObserver. It should check that equal old and new tags produce a single notification, and that an unknown previous tag produces only the notification for the new row. For the lookup, it should check the first matching index, -1 for a tag that no item carries, and -1 for null.

@@ -4,7 +4,9 @@
  * "key_watermark_tag_selected" (default "Moment") shows an edit area, and tapping it reports the
  * position to OnItemSelectListener. Tapping any item's content reports its position to the
  * ProgressCallback. replaceItems swaps the list and redraws every row. The selected tag is read
- * only at bind time, so the adapter must be notified after it changes for the edit areas to move.
+ * only at bind time, so the adapter must be notified after it changes for the edit areas to move;
+ * notifySelectedTagChanged redraws just the rows that lose or gain the edit area, instead of the
+ * whole list.
  */
 package com.melvevel.project.ui.camera.adapter;
 
@@ -45,6 +47,9 @@
      */
     public List<WaterMarkItemBean> items;
 
+    private static final String KEY_SELECTED_TAG = "key_watermark_tag_selected";
+    private static final String DEFAULT_SELECTED_TAG = "Moment";
+
     public WaterMarkItemAdapter(Context context)  {
         this.context = context;
         items = new ArrayList<WaterMarkItemBean>();
@@ -78,6 +83,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose waterMarkTag equals the given tag, or -1 when
+     * the tag is null or no item carries it.
+     */
+    public int indexOfTag(String tag)
+    {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).waterMarkTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row that held previousTag and the row holding the tag now stored in
+     * SpUtils, so the edit area moves without rebinding the whole list. The new tag must be
+     * stored before this is called; tags that match no item are skipped.
+     */
+    public void notifySelectedTagChanged(String previousTag)
+    {
+        int oldPosition = indexOfTag(previousTag);
+        int newPosition = indexOfTag(readSelectedTag());
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private String readSelectedTag()
+    {
+        return SpUtils.getInstance().getStringOrDefault(KEY_SELECTED_TAG, DEFAULT_SELECTED_TAG);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -85,7 +129,8 @@
 
     /**
      * The bind-time position is captured in the click listeners; replaceItems keeps it current
-     * because notifyDataSetChanged rebinds every row.
+     * because notifyDataSetChanged rebinds every row, and notifySelectedTagChanged moves no item,
+     * so rows it leaves untouched keep positions that are still right.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -96,7 +141,7 @@
         viewHolder.bottomTitle.setText(itemBean.name);
 
         // The selected watermark shows its edit button
-        String tag = SpUtils.getInstance().getStringOrDefault("key_watermark_tag_selected", "Moment");
+        String tag = readSelectedTag();
         if (itemBean.waterMarkTag.equals(tag)) {
             viewHolder.editLayout.setVisibility(View.VISIBLE);
             viewHolder.editIcon.setVisibility(View.VISIBLE);
